The drawer test for the 42 books only ever launches Main with one saved last chapter, LASTC "3". The promise that a book chosen in the drawer starts at the top should hold whatever was saved before: the top itself, a later chapter, or nothing at all. The startMain helper already supports removing LASTC, but no run uses that. Each book should be checked against several saved states, and every run's name should show which state it used, so a failure points at the book and the saved state together.

Today the parameterized runner gives the test one constructor argument, the book number from 1 to 42. Each run calls startMain with the literal "3", taps the book's row in the drawer, and then checks the fragment's class, the adapter keys, the first row's name, and that the list's first visible position is 0. The header comment and the class javadoc both describe the same single setup: a launch after a saved last chapter.

The gap is in what "saved last chapter" covers. The only saved value is "3", a chapter past the top, chosen so that the final position check means something. But startMain is written to take any string and its comment says that a null lastChapter removes LASTC. No run of this test uses that path, and none saves "0" either. So three plausible states before a drawer tap exist and only one is exercised: a later chapter was read, the top was read, or nothing is saved at all (for example after LASTC was cleared). If Main read LASTC unconditionally and mishandled a missing value, or treated "0" differently from other indexes when the drawer picks a book, this test would not notice.

What I want is for the saved LASTC value to become a second test parameter next to the book. Every book is then run once for each saved value, and the runner's name pattern shows both, so a failing run reads as, for example, "book 7, LASTC null" rather than only "book 7".

I can see a simpler alternative: a second test method that calls startMain(null) and repeats the body. That would duplicate about thirty lines of drawer and adapter checks, or push them into a helper, and it would still need its own name to show the saved state. The runner already exists to cross a test with data, so adding a dimension to books() keeps one body and lets the name pattern do the labelling. Another alternative is to loop over the saved values inside the one test. But Robolectric gives each test run a fresh application and fresh preferences. Looping inside one run would relaunch Main over state left by the previous pass, and a failure would not name the saved value.

The saved values go into a small static array next to FRAGMENTS: "3", "0" and null, with a javadoc saying what each stands for. I keep "3" first so that the existing case is still there unchanged. The check only gets wider. null is a legal element in a String array and startMain already documents it. FRAGMENTS and the new array are both static fields, so they are initialized when the class is first used, which happens before the runner calls books(). The array is ready when the nested loop reads it.

books() becomes a nested loop. The outer loop is still n from 1 to 42 inclusive. The inner loop runs over the saved values, and each parameter array becomes {n, saved}. Order is book first, then saved value, so the runs for one book sit together in the report. The comment above the loop said that the runs match the 42 FRAGMENTS entries. Now the books match those entries and the runs are books times saved values, so the comment has to say that.

The name pattern changes from "book {0}" to "book {0}, LASTC {1}", and the javadoc example changes with it. The runner formats names with MessageFormat, which prints a null argument as the text "null". So the null case gets a readable label, "LASTC null", and does not throw.

The constructor gains a String parameter and the class gains a final field lastChapter beside book. The runner matches the parameter array to the constructor by position. An int from the array arrives boxed and unboxes into the int parameter as before, and a null in the second slot goes into the String parameter without trouble. Nothing outside the class builds this test by hand. startMain and shown keep their signatures and behaviour because ChapterListTest also uses them. The only call that changes is inside the test method, which now passes lastChapter instead of "3".

The comment in the test body above startMain says that a nonzero LASTC is saved so that the position check means something. That stays true for the "3" run but not for the others, so it needs rewording. The position check still means the most in the "3" run. For "0" and null it confirms that the drawer path does not depend on a saved value being present. The header comment at the top of the file says that each run starts with "a saved last chapter" and that there is one test per book number, and the class javadoc describes a single second launch. I reword both so that they describe the pairing of book and saved state, and the class javadoc no longer suggests that only one launch state is tested.

For the values: under the present lines, the run for book 7 is named "book 7". It saves FIRST_LAUNCH false and LASTC "3", expects ProstrationChaptersFragment, and expects first visible position 0. There are 42 runs in all. Under the new lines, book 7 gets three runs: "book 7, LASTC 3", "book 7, LASTC 0" and "book 7, LASTC null". All three expect ProstrationChaptersFragment, the same k7b1.. keys, the same first row name and position 0. The only difference is the preference written before the activity is built, and in the null run LASTC is absent. The total becomes 42 times 3, or 126 runs.

There are edge cases to weigh. In the null run, startMain calls putString with a null value, which the shared preferences editor treats as a removal. That is the behaviour startMain's comment already relies on, so I add no special handling. If Main probably restores a chapter on launch from LASTC, the "3" run for a book with fewer than four chapters is already what the old test did, so nothing new is asked of it. The "0" and null runs ask less of the restore path. I leave the assertions themselves exactly as they are. The class, every key, the first name, the count and the top position are still checked in every run, and no check is loosened.

What the wider test pins down is that the drawer choice alone decides the fragment and its starting row. Whether the previous session saved a later chapter, the top chapter, or nothing, tapping a book's row must show that book's fragment listing kNb1 onward from row 0. The run names make it clear which saved state broke if one ever does.

@@ -1,6 +1,7 @@
 /*
- * Runs one test per book number from 1 to 42. Each run starts Main with a saved last chapter, taps
- * that book's drawer row, and checks the fragment then shown against the book's string resources:
+ * Runs one test per book number from 1 to 42 and saved last chapter state. Each run starts Main
+ * with that LASTC value saved (or none), taps the book's drawer row, and checks the fragment then
+ * shown against the book's string resources:
  * its class, the key of each adapter row, the first row's name, and the list's top position.
  * startMain and shown are package-level helpers that ChapterListTest also uses.
  */
@@ -30,8 +31,9 @@
 import java.util.Collection;
 
 /**
- * Each of the 42 books chosen in Main's drawer (second launch): the fragment Main's switch names
- * for it lists exactly the book's chapters kNb1.. in order, starting at the top (LASTC "0").
+ * Each of the 42 books chosen in Main's drawer (second launch, after each saved LASTC state): the
+ * fragment Main's switch names for it lists exactly the book's chapters kNb1.. in order, starting
+ * at the top (LASTC "0"), whatever chapter was saved before.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChapterListsTest {
@@ -58,22 +60,32 @@
             SunnahChaptersFragment.class, MannersChaptersFragment.class};
 
     /**
-     * The name pattern labels each run with its book number, for example "book 7".
+     * The LASTC values saved before each launch: a chapter past the top, the top itself, and none
+     * at all (null removes LASTC). A book chosen in the drawer must start at the top after each.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "book {0}")
+    private static final String[] SAVED = {"3", "0", null};
+
+    /**
+     * The name pattern labels each run with its book number and saved LASTC, for example
+     * "book 7, LASTC null".
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "book {0}, LASTC {1}")
     public static Collection<Object[]> books() {
         ArrayList<Object[]> books = new ArrayList<>();
-        // Books 1 to 42 inclusive give one parameter array per run, matching the 42 FRAGMENTS
-        // entries.
+        // Books 1 to 42 inclusive, each paired with every SAVED value, give one parameter array
+        // per run; the books match the 42 FRAGMENTS entries.
         for (int n = 1; n <= 42; n++)
-            books.add(new Object[]{n});
+            for (String saved : SAVED)
+                books.add(new Object[]{n, saved});
         return books;
     }
 
     private final int book;
+    private final String lastChapter;
 
-    public ChapterListsTest(int book) {
+    public ChapterListsTest(int book, String lastChapter) {
         this.book = book;
+        this.lastChapter = lastChapter;
     }
 
     /** Starts Main as a later launch, after chapter lastChapter was read (LASTC). */
@@ -98,9 +110,9 @@
 
     @Test
     public void choosingTheBookInTheDrawerListsItsChapters() {
-        // A nonzero LASTC is saved, so the final position check shows that the list still starts
-        // at row 0 after the drawer tap.
-        Main main = startMain("3");
+        // lastChapter is saved before the launch (null saves none); whichever SAVED value it is,
+        // the final position check shows that the list starts at row 0 after the drawer tap.
+        Main main = startMain(lastChapter);
         // the user taps the book's row in the drawer (row N: the intro section is row 0)
         RecyclerView rows = main.findViewById(R.id.material_drawer_recycler_view);
         // Scrolling first lays the row out, because findViewHolderForAdapterPosition returns a
